Every tab on the work-order page shows a fixed "（0）" after its label, and the page has no way to change that number. The titles are typed out with the zero baked in, and the copy saved to the "user" preferences always holds zeros as well. Code that knows how many orders sit in a state cannot show that count on the tab. It cannot keep the saved list current either. I want other code to be able to set the count for one tab, or for all of them at once. The tab text and the saved JSON should both follow, and counts given before the page is built should still appear.

Today the titles come from setTabTitle, which appends eight literal strings such as "全部（0）" and "待进场（0）" to mTitleList. Each string is a label plus a zero wrapped in full-width parentheses. setUpData then turns the whole list into JSON and stores it under "mTitleList" in the "user" preferences. It hands the same list to the TaskPageAdapter and calls mTb.setupWithViewPager(customTitle), so the tabs take their texts from the adapter's page titles. Nothing after that ever touches a title. The count is part of the wording, yet it can only ever be zero, which makes the parentheses pointless for anyone looking at the page.

The root of it is that label and count are fused into one literal per tab. There is nowhere to keep a number and nothing that rebuilds the text from it. So the first step is to split them. The eight labels go into a static array in tab order, and beside it sits an int array of the same length that starts at all zeros. A small formatter joins label i, the full-width opening parenthesis, count i and the closing parenthesis. setTabTitle then loops over the labels and appends the formatted text. With every count at zero this yields exactly the eight strings it produces now, in the same order, so the first build of the page and the JSON written by setUpData do not change.

On top of that I add a public method that takes a tab position and a count, and a second one that takes an array of counts for several tabs. Both share a private step that records the count and, if the titles already exist, updates the title. It replaces the entry in mTitleList and sets the text on the matching TabLayout tab. Then the public method writes the list back to preferences. The three storage steps that setUpData does today, the JSON conversion, putString and commit, move into one private save method. setUpData calls it at the same point as before, so its order of work is unchanged and the comment above that call stays true.

I set the tab text directly through mTb.getTabAt(position).setText rather than relying on a notifyDataSetChanged on the adapter. The adapter was built with mTitleList itself, so it probably holds that same list and would report the new title if the tabs were rebuilt from it. But that has still to be checked, and a full repopulation of the tabs is heavier than changing one label. Writing to the list keeps the adapter consistent if it does share the reference. Writing to the tab makes the visible change happen either way.

The array method exists because a screen that loads order totals usually gets all eight numbers together. Calling the single method eight times would serialise the list and commit the preferences eight times. The shared private step returns whether it changed a built title. The array method applies every entry and then saves once if anything changed. Entries beyond the eighth are ignored, and a shorter array leaves the remaining tabs as they are. A null array does nothing, since there is nothing to apply.

Timing matters. MainActivity creates this fragment with a plain constructor and adds it to its list. Whoever has the numbers may well hold the fragment before setUpView and setUpData have run. In that case mTitleList is still empty and mTb may not be bound. The private step therefore always stores the count in the int array first. It stops there when position is not yet below mTitleList.size(). When setUpData later runs setTabTitle, the loop reads the stored counts, so the first titles and the first saved JSON already carry them. Because the titles are only built inside setUpData, which runs after setUpView has created sps, the save method is reached only when sps exists.

Positions outside zero to seven are ignored instead of throwing. The tabs are fixed by the label array, and a stray index from a caller should not bring the page down. Negative counts are clamped to zero with Math.max, because a negative number of orders makes no sense on a tab. The tab lookup also checks for a null result from getTabAt and for a null mTb. That covers the short window where the titles exist but the TabLayout has not yet been set up with the pager.

One existing quirk stays as it is. setTabTitle and setFragmentList only append, so a second run of setUpData would leave sixteen titles, as the comment on setFragmentList already warns. The new code only ever writes to the first eight positions, which match the label array, so it makes that case no worse. Fixing the double build is a separate matter and not part of this feature.

A few comments would turn false and need mending. The one in setTabTitle says each title ends with a zero count and that the order there fixes the tab order. Now the count is whatever was stored, and the order comes from the label array. The header comment gains a sentence saying counts can be set per tab and that the tab text and the saved JSON follow them. The note on mTitleList gains a mention that the count array lines up with it by index.

Take an example after the page is built. Today nothing can change the second tab, and it reads "待进场（0）" forever. With the new lines, a call for position 1 with count 3 stores 3 and replaces mTitleList entry 1 with "待进场（3）". Tab 1 gets the same text, and the saved JSON becomes ["全部（0）","待进场（3）","待结单（0）", …] with the rest unchanged. A call for position 2 with count -5 gives "待结单（0）", and a call for position 9 changes nothing and writes nothing.

A second example is an early call. Suppose the count for position 0 is set to 12 before setUpData runs. Nothing is written to preferences at that moment, because there are no titles yet. When setUpData runs, setTabTitle produces "全部（12）" as the first title. The JSON saved right after starts with that string, and the first tab shows it as soon as setupWithViewPager copies the titles.

I am not changing the storage key, the JSON shape or the title wording. Code elsewhere may read "mTitleList" back and probably splits or displays these strings. The stored value is still a JSON array of eight strings of the form label（n）. The only difference is that n can now be other than zero.

A test should pin down several things. First, a fresh fragment builds exactly the eight current strings in the current order. Second, setting one count changes only that entry, both in the list and in the stored JSON. Third, the array form saves once and ignores extra entries. Fourth, negative counts and out-of-range positions behave as described. Fifth, counts given before setUpData appear in the first built titles. Checking the tab text itself needs the view set up, so that part belongs in an instrumented test on a built fragment.

@@ -3,7 +3,9 @@
  * and opens the "user" preferences, and setUpData must run after it because it writes to those
  * preferences. setUpData builds the title and fragment lists in matching order and saves the
  * titles there as JSON. It then hands both lists to a TaskPageAdapter on the customTitle pager and
- * links the TabLayout to that pager, so each tab shows the title at its index.
+ * links the TabLayout to that pager, so each tab shows the title at its index. Each title is a
+ * label followed by a count; the counts can be set per tab at any time, and the tab text and the
+ * saved JSON follow them once the titles exist.
  */
 package renterix.com.raworkapp_android.view.fragment;
 
@@ -59,12 +61,22 @@
     private TaskPageAdapter taskPageAdapter;
     /**
      * Index i is the page whose tab shows mTitleList entry i, so both lists must keep the same
-     * length and order.
+     * length and order. mTabCounts entry i holds the count shown in that title.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
     private SharedPrefUtil sps;
     private Gson mGson = new Gson();
+    /**
+     * Tab labels without their counts, in tab order; index i is the label of mTitleList entry i.
+     */
+    private static final String[] TAB_LABELS = {
+            "全部", "待进场", "待结单", "待收费", "待回访", "待继续", "待返工", "待批示"
+    };
+    /**
+     * Count shown in parentheses after each label; every entry starts at zero.
+     */
+    private final int[] mTabCounts = new int[TAB_LABELS.length];
     @BindView(R.id.tv_types)
     TextView tvTypes;
     @BindView(R.id.re_servtype)
@@ -94,9 +106,7 @@
 
         // The eight titles are stored as one JSON array under "mTitleList", and commit writes them
         // out before the pager is built.
-        String json = mGson.toJson(mTitleList);
-        sps.putString("mTitleList", json);
-        sps.commit();
+        saveTitleList();
 
         // The child fragment manager ties the pages to this fragment rather than to the host
         // activity.
@@ -129,16 +139,72 @@
      * 设置TabLayout标题
      */
     private void setTabTitle() {
-        // Each title ends with a zero count in full-width parentheses, and the order here fixes
-        // the tab order.
-        mTitleList.add("全部（0）");
-        mTitleList.add("待进场（0）");
-        mTitleList.add("待结单（0）");
-        mTitleList.add("待收费（0）");
-        mTitleList.add("待回访（0）");
-        mTitleList.add("待继续（0）");
-        mTitleList.add("待返工（0）");
-        mTitleList.add("待批示（0）");
+        // Each title ends with its count in full-width parentheses, zero unless a count was set
+        // earlier, and the order of TAB_LABELS fixes the tab order.
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            mTitleList.add(formatTitle(i));
+        }
+    }
+
+    /**
+     * 设置某个标签的数量
+     */
+    public void setTabCount(int position, int count) {
+        if (applyTabCount(position, count)) {
+            saveTitleList();
+        }
+    }
+
+    /**
+     * 按顺序设置多个标签的数量，多余的数量被忽略
+     */
+    public void setTabCounts(int[] counts) {
+        if (counts == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < counts.length && i < TAB_LABELS.length; i++) {
+            changed |= applyTabCount(i, counts[i]);
+        }
+        // One write for the whole batch instead of one per tab.
+        if (changed) {
+            saveTitleList();
+        }
+    }
+
+    /**
+     * Stores the count and, once the titles are built, updates the title and its tab. Returns
+     * true only when a built title changed, so the caller knows whether to save.
+     */
+    private boolean applyTabCount(int position, int count) {
+        if (position < 0 || position >= TAB_LABELS.length) {
+            return false;
+        }
+        mTabCounts[position] = Math.max(count, 0);
+        if (position >= mTitleList.size()) {
+            // The titles are not built yet; setTabTitle picks the count up later.
+            return false;
+        }
+        String title = formatTitle(position);
+        mTitleList.set(position, title);
+        TabLayout.Tab tab = mTb == null ? null : mTb.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
+        return true;
+    }
+
+    private String formatTitle(int position) {
+        return TAB_LABELS[position] + "（" + mTabCounts[position] + "）";
+    }
+
+    /**
+     * Writes the titles as one JSON array under "mTitleList" in the "user" preferences.
+     */
+    private void saveTitleList() {
+        String json = mGson.toJson(mTitleList);
+        sps.putString("mTitleList", json);
+        sps.commit();
     }
 
     /**
